The doctor provider repeats itself. Storing and deleting each spell out the same write, commit and close sequence. Both listing methods scan every stored doctor in their own loop. Updating builds the search example, looks up the stored doctor and copies every field in one long block. Each rule this class enforces should be written once: the database closes after a write, ids match by case-insensitive prefix, id-less doctors are purged during a lookup, and updates go to the stored instance. That way a later change to any rule touches a single place. Behaviour must stay exactly as it is today.

The class does four kinds of work against the same store: single writes, full scans, the filtered scan in `findAllFrom`, and `update`. Each is written out longhand. Because of that, the rules that matter here are spread across several copies.

`store` and `delete` are almost identical. Each casts the argument to `Doctor` and opens a try block. Inside, it calls one operation on `db()`, then `db().commit()`, and it closes with `db().close()` in a finally block. The only difference is `store` against `delete`. The comment that explains why the finally block exists sits only in `store`, so whoever reads `delete` has to infer the same intent. I want one private method that takes the doctor and a flag saying whether to remove it, and runs the try/commit/finally sequence once. The public `store` and `delete` keep their signatures from the provider interface and their casts, so a caller that passes something other than a `Doctor` still gets a `ClassCastException` at the same point.

I also considered a small callback interface so the shared method could take the operation itself. This is Android code written without lambdas, so an anonymous class per call would cost more lines than it saves, just to choose between two operations. A boolean is plain and cannot hide anything else, so I use that. The calls on `db()` inside the try stay in the same order: the operation, then commit, then close in finally. An exception from store or commit still leaves the database closed.

`findAll` and `findAllFrom` both iterate `db().query(Doctor.class)`. `findAll` copies each element into an `ArrayList<Object>`. `findAllFrom` filters and collects as it goes. I will pull the scan into a private method that returns an `ArrayList<Doctor>` of everything stored. `findAll` then fills its `ArrayList<Object>` with `addAll`. Its return type and contents are unchanged: the same doctors, in the order the query yields them.

`findAllFrom` now materialises the whole result before it filters, where before it walked the query result directly. I checked that this is safe. The id-less doctors were already collected and deleted only after the loop ended, so no deletion happens while the result is being iterated, before or after the change. The order of `data` follows the scan order in both versions.

Inside `findAllFrom`, the loop mixes two concerns: the prefix test and the collection of id-less doctors for deletion. I split the prefix test into a static helper that takes the doctor and the code. The comment that explains the `regionMatches(true, 0, cod, 0, cod.length())` semantics moves there with it. The purge becomes its own private method: it returns at once when the list is empty, otherwise it deletes each doctor and commits once. The loop body then reads as one decision. A null id is queued for the purge, otherwise the doctor is kept if its id starts with the code.

The purge deliberately does not reuse the new write helper. The current cleanup deletes several doctors and commits once, and it never closes the database. Routing it through the write helper would add one commit and one close per doctor, which changes the behaviour. I will put a short comment in the purge saying that, unlike `delete`, it leaves the database open, so nobody later merges the two.

Here is an example. Suppose the store holds doctors with ids "AB1-3", null and "A", and `findAllFrom("ab1")` is called. Today "AB1-3" matches ignoring case and is returned, the null-id doctor is queued and deleted with one commit, and "A" is too short to match. After the change the scan yields the same three doctors. The helper accepts "AB1-3" and rejects "A", the null-id doctor goes to the purge, and the method returns the same single doctor after the same single delete and commit.

Null handling is worth checking too. If `cod` is null, today `cod.length()` throws only when at least one doctor has a non-null id. The new code calls the prefix helper only for non-null ids, so it throws under exactly the same condition. When every stored id is null, both versions purge them all and return an empty list without touching `cod`.

`update` is the longest block. It builds an example `Doctor` with the 13-argument constructor, passing the doctor id, the advert id and the subscriber id and nulls elsewhere. It sets the id again, queries by example and takes `get(0)`. Then it calls ten setters, one per field, before storing. I will split it into three parts. A private lookup builds the same example and returns the stored match. A static copy routine moves the ten fields from the incoming doctor to the stored one. `update` itself just chains lookup, copy and `store`.

The lookup can go through the existing `find`. That method already does `db().queryByExample` on a `Doctor` and returns the `ObjectSet`. Calling `find(exampleObj).get(0)` and casting the result to `Doctor` runs the same query as the inline call, so the query-by-example code lives in one place. If nothing matches, `get(0)` still throws as it does now, and the comment warning about that moves into the lookup.

I keep the `setDoctorId` call on the freshly built example, even though it probably only repeats what the constructor already received. I have not confirmed what that constructor does with its first argument, and changing the example could change which doctor is found. The `setDoctorId` call on the stored instance is not redundant. If the incoming id is null, query by example ignores that field and matches on advert and subscriber ids alone, and the copy then sets the stored id to null exactly as it does today. So the copy routine starts with the id, and the other nine setters follow in the current order.

Take an update with id "AB1-3", advert id "7", subscriber id "9" and a new email. Today and after the change, the example carries those three values, the first stored match is fetched, its ten fields are overwritten from the incoming doctor, and `store` writes it, commits and closes. The stored instance is edited, not a copy, so db4o updates the existing record rather than adding a second one. I keep that comment next to the call in `update`.

A test should pin the observable behaviour down rather than the structure. `findAllFrom` should return the case-insensitive prefix matches, reject ids shorter than the code, and delete null-id doctors so that a following `findAll` no longer returns them. `update` should change the fields of the existing record without increasing the count returned by `findAll`, and it should still throw when no doctor matches. `store` followed by `delete` should leave the count where it started.

@@ -50,29 +50,38 @@
 	 * @see com.LorleMex.data.interfaces.Db4oProvider#store(java.lang.Object)
 	 */
 	public void store(Object obj) {
-		Doctor objT = (Doctor) obj;
+		commitChange((Doctor) obj, false);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.LorleMex.data.interfaces.Db4oProvider#delete(java.lang.Object)
+	 */
+	public void delete(Object obj) {
+		commitChange((Doctor) obj, true);
+	}
+
+	/**
+	 * Guardar o borrar un doctor y confirmar el cambio
+	 * 
+	 * @param doctor
+	 *            Doctor a guardar o borrar
+	 * @param remove
+	 *            true para borrar, false para guardar
+	 */
+	private void commitChange(Doctor doctor, boolean remove) {
 		try {
-			// The finally block closes the database after each store, even if store or commit
-			// throws.
-			db().store(objT);
+			// The finally block closes the database after each store or delete, even if the
+			// operation or commit throws.
+			if (remove) {
+				db().delete(doctor);
+			} else {
+				db().store(doctor);
+			}
 			db().commit();
 		} finally {
 			db().close();
 		}
 	}
-
-	/* (non-Javadoc)
-	 * @see com.LorleMex.data.interfaces.Db4oProvider#delete(java.lang.Object)
-	 */
-	public void delete(Object obj) {
-		Doctor objT = (Doctor) obj;
-		try {
-			db().delete(objT);
-			db().commit();
-		} finally {
-			db().close();
-		}
-	}
 	
 	/**
 	 * Obtener todos los doctores cuyo id empieza por el codigo dado;
@@ -85,27 +94,47 @@
 	public ArrayList<Doctor> findAllFrom(String cod) {
 		ArrayList<Doctor> data = new ArrayList<Doctor>();
 		ArrayList<Doctor> nullIds = new ArrayList<Doctor>();
-		for (Doctor doctor : db().query(Doctor.class)) {
+		for (Doctor doctor : storedDoctors()) {
 			// Doctors with a null id are deleted after the scan, so this read also removes data.
-			if (doctor.getDoctorId()!=null)
-			{
-				// Prefix match ignoring case: cod "ab1" matches id "AB1-3". An id shorter than cod
-				// does not match.
-				if (doctor.getDoctorId().regionMatches(true, 0, cod, 0, cod.length()))
-					data.add(doctor);
-			}
-			else
-			{
+			if (doctor.getDoctorId() == null)
 				nullIds.add(doctor);
-			}
-		}
-		if (!nullIds.isEmpty()) {
-			for (Doctor doctor : nullIds) {
-				db().delete(doctor);
-			}
-			db().commit();
-		}
+			else if (idStartsWith(doctor, cod))
+				data.add(doctor);
+		}
+		purge(nullIds);
 		return data;
+	}
+
+	/**
+	 * Comprobar si el id del doctor empieza por el codigo dado
+	 * 
+	 * @param doctor
+	 *            Doctor con id no nulo
+	 * @param cod
+	 *            Codigo a comparar
+	 * @return true si el id empieza por el codigo
+	 */
+	private static boolean idStartsWith(Doctor doctor, String cod) {
+		// Prefix match ignoring case: cod "ab1" matches id "AB1-3". An id shorter than cod
+		// does not match.
+		return doctor.getDoctorId().regionMatches(true, 0, cod, 0, cod.length());
+	}
+
+	/**
+	 * Borrar los doctores dados con una sola confirmacion
+	 * 
+	 * @param doctors
+	 *            Doctores a borrar
+	 */
+	private void purge(ArrayList<Doctor> doctors) {
+		if (doctors.isEmpty()) {
+			return;
+		}
+		for (Doctor doctor : doctors) {
+			db().delete(doctor);
+		}
+		// Unlike delete(), one commit covers every doctor and the database stays open.
+		db().commit();
 	}
 	
 	/* (non-Javadoc)
@@ -113,10 +142,21 @@
 	 */
 	public ArrayList<Object> findAll() {
 		ArrayList<Object> data = new ArrayList<Object>();
-		for (Object object : db().query(Doctor.class)) {
-			data.add(object);
-		}
+		data.addAll(storedDoctors());
 		return data;
+	}
+
+	/**
+	 * Obtener todos los doctores guardados
+	 * 
+	 * @return Lista de doctores en el orden de la consulta
+	 */
+	private ArrayList<Doctor> storedDoctors() {
+		ArrayList<Doctor> doctors = new ArrayList<Doctor>();
+		for (Doctor doctor : db().query(Doctor.class)) {
+			doctors.add(doctor);
+		}
+		return doctors;
 	}
 	
 	/* (non-Javadoc)
@@ -135,24 +175,46 @@
 	 */
 	public void update(Object obj) {
 		Doctor new_item = (Doctor) obj;
+		// Editing the stored instance makes store() update it rather than add a copy.
+		Doctor stored = findStored(new_item);
+		copyFields(new_item, stored);
+		this.store(stored);
+	}
+
+	/**
+	 * Buscar el doctor guardado que corresponde al dado
+	 * 
+	 * @param item
+	 *            Doctor con los datos de busqueda
+	 * @return Doctor guardado
+	 */
+	private Doctor findStored(Doctor item) {
 		// Besides the id, the advert id and subscriber id also narrow the query. The other fields
 		// are null and ignored.
-		Doctor exampleObj = new Doctor(new_item.getDoctorId(),null,null,null,null,null,null,null,null,null,new_item.getAdvertId(),new_item.getSubscriberId(),null);
-		exampleObj.setDoctorId(new_item.getDoctorId());
-		// A doctor matching these fields must already exist, or get(0) throws. Editing the stored
-		// instance makes store() update it rather than add a copy.
-		exampleObj = db().queryByExample(exampleObj).get(0);
-		exampleObj.setDoctorId(new_item.getDoctorId());
-		exampleObj.setName(new_item.getName());
-		exampleObj.setLastName(new_item.getLastName());
-		exampleObj.setEmail(new_item.getEmail());
-		exampleObj.setPhone(new_item.getPhone());
-		exampleObj.setAdictionalPhone(new_item.getAdictionalPhone());
-		exampleObj.setFax(new_item.getFax());
-		exampleObj.setWebsite(new_item.getWebsite());
-		exampleObj.setEspecialities(new_item.getEspecialities());
-		exampleObj.setInfo(new_item.getInfo());
-
-		this.store(exampleObj);
+		Doctor exampleObj = new Doctor(item.getDoctorId(),null,null,null,null,null,null,null,null,null,item.getAdvertId(),item.getSubscriberId(),null);
+		exampleObj.setDoctorId(item.getDoctorId());
+		// A doctor matching these fields must already exist, or get(0) throws.
+		return (Doctor) find(exampleObj).get(0);
+	}
+
+	/**
+	 * Copiar los datos editables de un doctor a otro
+	 * 
+	 * @param source
+	 *            Doctor con los datos nuevos
+	 * @param target
+	 *            Doctor a modificar
+	 */
+	private static void copyFields(Doctor source, Doctor target) {
+		target.setDoctorId(source.getDoctorId());
+		target.setName(source.getName());
+		target.setLastName(source.getLastName());
+		target.setEmail(source.getEmail());
+		target.setPhone(source.getPhone());
+		target.setAdictionalPhone(source.getAdictionalPhone());
+		target.setFax(source.getFax());
+		target.setWebsite(source.getWebsite());
+		target.setEspecialities(source.getEspecialities());
+		target.setInfo(source.getInfo());
 	}
 }
